Handler expressions can use only the operations object and constants that the probe puts in the expression context itself. A component that embeds a probe cannot hand them values of its own, such as a region name or a threshold, so these must be hard-coded in each handler configuration.

Let embedding code supply named values that every handler expression can read, both for a probe that is started later and for one that starts on construction. Names used by ExpressionLibOperations must be refused, and so must values supplied while the probe is running. Existing callers must see no difference.

The probe creates its JEXL context during construction. It takes the variable map from `jexlContext.getVars()`, stores an `ExpressionLibOperations` object under the key of the same name, lets `putStuffInContextMap` add more entries, and wraps the context in an `EventContext`. All of this is private. Once it is done, embedding code can set an action context, but it has no way to put a value of its own in front of the expressions. The gap is one of access, because the map already does what is needed.

The shared context is the right place for such values. The class comment says that `pushEvent` attaches the shared context to events, so one entry in that map serves every event without any work per event. I considered passing the values through the action context, but that object travels to the pool separately, and I would have to check how handlers use it before expressions could read anything from it. Writing to the variable map needs no cooperation from any other class.

Exposing the map or the `JexlContext` through a getter would be shorter, but it gives away too much. A caller could then replace the operations object, clear the map or write to it at any moment. I prefer one method, `addExpressionVariables`, that takes a map of names to values, checks it and copies the entries in. It is additive: a second call with other names keeps the first ones, and a repeated name takes the last value. A null map simply adds nothing, which suits the constructor that passes its argument straight through.

Construction needs its own answer. The constructor that takes a source and a path calls `startUp(source, cfgPath)` as its last step, so by the time the caller holds the object, the probe is already started. Some of the program builds its probe that way, while other components create a bare `Probe` and call `startUp` later. The second group can call the new method in between. The first group needs a three-argument constructor that stores the variables before it starts. It can begin with `this()`, which does the same setup and leaves the action context null, so only the order of the remaining two calls matters. The existing two-argument constructor stays as it is.

Timing is the main risk. While the probe runs, handlers probably evaluate expressions on a thread other than the caller's, and the variable map has no locking of its own. Changing it then could disturb an evaluation or give two neighbouring events different values. I therefore refuse the call with an `IllegalStateException` whenever `shutdown_` is false. That flag already separates a running probe from one that is not, so no extra state is needed. After a shutdown the call is accepted again, which lets a caller adjust values before another start.

Names need a check as well. Existing configurations rely on `ExpressionLibOperations` and on the constants whose keys begin with that name and a dot. A caller that overwrote one of them would silently change what existing rules mean, so both forms are refused with an `IllegalArgumentException`. The comparison includes the dot on purpose, so that an unrelated name which merely begins with the same letters remains usable. Since the reserved name is now needed in two places, I keep it in a constant, `OPERATIONS_NAME`, and store the operations object under it too; the key itself does not change.

Take a map with `region` set to `EMEA`. Today there is nowhere to pass it, and an expression that mentions `region` finds no variable unless something else in the program sets one. With the new method called before the start, the same expression reads `EMEA`. Now take a map with `region` and `ExpressionLibOperations.MAJOR`. The second name is refused, and because every name is checked before anything is stored, `region` is not stored either. A caller that catches the exception is not left with half of its values.

The map is raw, like the other maps here, so a key could be something other than a `String`. Such a key can never be reached by name from an expression, and a null key is equally useless, so the `instanceof` test refuses both. I do not check whether a string is a legal JEXL identifier: a name with a space in it is stored but cannot be read, which harms nobody.

One consequence belongs in the method's comment. Events share the context, so a handler expression that assigns to a supplied name changes it for all later events. Copying the context per event would prevent that, but it would also stop expressions from carrying values from one event to the next, and existing rules may depend on that. It still has to be checked whether event handling stores names of its own in the context, since those would overwrite a supplied value of the same name.

Tests should pin down that a supplied value is readable in an expression through both routes: the separate call before the start and the new constructor. They should also cover the refusal of `ExpressionLibOperations` and of a dotted name below it, the acceptance of `ExpressionLibOperationsExtra`, the absence of partial storage after a refusal, the exception while running, and a null map that changes nothing.

@@ -5,7 +5,8 @@
  * the handlers from the configuration into the pool and then starts the source with this probe as
  * its listener. pushEvent attaches the shared context and passes the event and the current action
  * context to the pool. shutdown stops the source and then the pool, and a fatal source error
- * triggers it.
+ * triggers it. addExpressionVariables lets the embedding code put named values of its own into the
+ * shared JEXL context while the probe is not running.
  */
 package com.melsaro.sitescope.ems.core.probe;
 
@@ -63,6 +64,18 @@
         startUp(source, cfgPath);
     }
 
+    /**
+     * Starts at once like the constructor without variables, but first makes the given variables
+     * available to the handler expressions; see addExpressionVariables for the names it refuses.
+     */
+    public Probe(AbstractSource source, String cfgPath, Map variables)
+        throws IOException, CompilationError, Throwable {
+
+        this();
+        addExpressionVariables(variables);
+        startUp(source, cfgPath);
+    }
+
     public void startUp(
         AbstractSource source, String cfgPath) 
         throws IOException, CompilationError, Throwable {
@@ -139,6 +152,39 @@
     public void setActionContext(ActionContext ctx) {
         this.actionContext = ctx;
     }
+
+    /**
+     * Puts every entry of the map into the JEXL context, so handler expressions can read the value
+     * by its name. Entries add to those of earlier calls, and a repeated name takes the last value.
+     * A null map adds nothing. A handler expression that assigns to such a name changes it for all
+     * later events, because the events share the context.
+     *
+     * @param variables values by name; each name must be a String other than
+     *        ExpressionLibOperations and must not start with that name and a dot
+     * @throws IllegalStateException if the probe is running
+     * @throws IllegalArgumentException if a name is refused; no entry is stored then
+     */
+    public void addExpressionVariables(Map variables) {
+        // shutdown_ is false while the probe runs. Handlers may be reading the context then, and
+        // its map is not guarded against concurrent changes.
+        if ( !shutdown_ ) {
+            throw new IllegalStateException("Can't add expression variables while the probe is running");
+        }
+        if ( null == variables ) {
+            return;
+        }
+        // All names are checked before the first entry is stored.
+        for ( Object key : variables.keySet() ) {
+            if ( !(key instanceof String) ) {
+                throw new IllegalArgumentException("Expression variable name is not a string: " + key);
+            }
+            String name = (String) key;
+            if ( name.equals(OPERATIONS_NAME) || name.startsWith(OPERATIONS_NAME + ".") ) {
+                throw new IllegalArgumentException("Expression variable name is reserved: " + name);
+            }
+        }
+        eventContext.getJexlContext().getVars().putAll(variables);
+    }
     
     /* ============= Implement AbstractEventListener interface ============== */
     
@@ -197,6 +243,12 @@
 
     private EventContext eventContext = null;
 
+    /**
+     * Name of the operations object in handler expressions. The keys of the named constants start
+     * with it and a dot.
+     */
+    private static final String OPERATIONS_NAME = "ExpressionLibOperations";
+
     
     /**
      * Runs from every constructor, before the action context is set and before startUp.
@@ -206,7 +258,7 @@
 
     	ExpressionLibOperations elo = new ExpressionLibOperations();
     	Map m = jexlContext.getVars();
-    	m.put("ExpressionLibOperations",elo);
+    	m.put(OPERATIONS_NAME,elo);
     	putStuffInContextMap(m);
     	eventContext = new EventContext();
     	eventContext.setJexlContext(jexlContext);
